The title area wizard has one default page with one input, the height, yet it is written as if there were many. The height is routed through a one-value key with branches for unknown keys that can never run. Page completeness consults a check that is always true, and the default page is built in two separate places. This makes a small wizard hard to read and easy to change in only one spot. Simplify it so that each step is stated once and directly. Validation, messages, the entered height, replacement pages and page completion must behave exactly as today.

The wizard page edits a single value, the height, but its code is shaped for a page with a set of fields. There is an enum, `TitleAreaMiscField`, whose only constant is `HEIGHT`, and two methods switch on it: one validates the field after a change, the other lays out its controls. Every caller in the regions I am touching passes `HEIGHT`, so the switches never choose anything.

The cost is mostly in reading. To learn what happens when the user types a height, I go from `handleFieldChanged(DialogField<?>)` to an overload of the same name taking the enum, then into a `switch`, then into the one case that matters. After that comes a `default` branch that builds an error status and logs an unknown attribute field. No value exists that could reach it, so it describes a failure the page cannot have.

The layout side repeats the pattern. `createControl` calls `createFieldControls` with `TitleAreaMiscField.HEIGHT`, and that method switches on the key only to fill `heightDialogField` into the grid and set its width hint. Its `default` branch again does nothing but log. Two useful statements sit inside a dispatch that has one destination.

Completeness has a similar leftover. `isPageComplete` returns true when `super.isPageComplete()` and `isRequiredFieldsComplete()` are both true, and the latter is a constant `true`. The whole override therefore returns exactly what the base method returns. Deleting both methods leaves the inherited answer in charge, which is already the only thing that decides it. `isRequiredFieldsComplete` carries no `@Override`, while `isPageComplete` just above it does, so I take it to be local to this page and probably not something the base class declares.

The last piece is in `addPages`. The default page is constructed once in the branch with an extender, when the extender offers no replacement, and once in the branch without one. Both spots assign `newTitleAreaMiscPage` and pass the same text, "Misc fields for new titleArea". That text also matters to the user, since the page name given there is probably shown as a description, so two copies of it can drift apart unnoticed.

For the page construction I want one small private method, `createDefaultMiscPage`, that creates the page, stores it in `newTitleAreaMiscPage` and returns it. The storing belongs inside it, because the existing comment says `getCommand` reads the height from that field. If a caller had to remember the assignment, the duplication would only be half gone.

There is one trap here. When an extender supplies its own page, `newTitleAreaMiscPage` must stay unassigned by this code, because only a default page is meant to be stored there. So the default page must not be built up front and then discarded. A conditional expression, `page != null ? page : createDefaultMiscPage()`, evaluates the call only when `page` is null, which matches the present `if` and `else` exactly.

I considered folding the two branches of `addPages` into one flow that always goes through the list of pages. I leave that alone. The extender branch also asks for new pages and hands the finished list to the extender, and merging it with the plain branch would need fresh null checks on `wizardExtender` around those steps. That trades one kind of branching for another, whereas sharing the construction removes the real repetition.

For the validation I keep two methods rather than collapsing them. `handleFieldChanged(DialogField<?>)` stays as the entry point that ignores any other dialog field, and the overload becomes `handleHeightChanged()` with no parameter, returning the status as before. Keeping the returned status means `heightStatus` is still assigned only after the work is done, so the order of effects does not move. The different name also ends the overload pair that made the present code awkward to follow.

Take a user entering 12 while the wizard is in create mode. Today the enum overload is called with `HEIGHT`, the case sets `height` to 12, calls `titleArea.setHeight` with 12, and returns a status set to OK. Under the new lines the same three things happen in the same order, only without the `switch` around them. In edit mode the `mode == Mode.CREATE` test still skips the write to `titleArea`, and `height` still becomes 12.

Now take the user clearing the field after that. `heightDialogField.getValue()` is null, so today the status becomes an error reading "Must supply " followed by the text of the field's label, and `height` is not touched and remains 12. The new method has the same null test and the same message, and it leaves `height` at 12 too. The comment that explains this stays with the code it describes, as does the one about create and edit mode.

With the `default` branches gone, the page's own `logger` has nothing left to report, as far as the page code goes, so it goes as well. The enum is dropped together with the switches that gave it a purpose. It is package-private, so another class in the package could in theory name it. That seems improbable for a key that only selects branches inside a private page class, and a build of the package settles it.

`createFieldControls` keeps its name and loses only its key parameter, leaving `parent` and `nColumns`. I could move its two statements into `createControl`, but that method already deals with attaching `titleArea` and switching notifications off and on inside a `try`, and the comment in its `finally` refers to `createFieldControls` by name. Keeping the method leaves that comment true and the `try` body short. The call stays at the same point, so the controls are still built under the same conditions.

A test has to pin behaviour that should not move. Without an extender, the wizard ends up with one default page, and a height of 12 typed there is what the command carries. With an extender that returns its own page, that page is used and no default page is created; with one that returns null, the default page is used. Clearing the height gives the "Must supply " error and an incomplete page, assuming the base page derives completeness from the statuses, and entering a number makes it complete again.

@@ -46,18 +46,6 @@
 public class MasterDesignTitleAreaInitWizard extends EObjectCustomizerWizard {
 
     //--
-    //-- Enumerations
-    //--
-
-    enum TitleAreaMiscField {
-        /**
-         * This is the only key; createFieldControls and handleFieldChanged log any other value as
-         * unknown.
-         */
-        HEIGHT
-    };
-
-    //--
     //-- Member field(s)
     //--
     private Logger logger = Logger.getLogger(MasterDesignTitleAreaInitWizard.class);
@@ -128,17 +116,7 @@
             IWizardPage page = wizardExtender.getReplaceWizardPage(TitleAreaMiscWizardPage.PAGE_NAME);
 
             /* use custom page, or create default page */
-            if (page != null) {
-
-                wizardPages.add(page);
-            } else {
-
-                // Only a default page is stored in newTitleAreaMiscPage, and getCommand reads the
-                // height from it.
-                newTitleAreaMiscPage = new TitleAreaMiscWizardPage(
-                        "Misc fields for new titleArea");
-                wizardPages.add(newTitleAreaMiscPage);
-            }
+            wizardPages.add(page != null ? page : createDefaultMiscPage());
 
             /* Get the new wizard pages */
             super.getNewWizardPages(wizardPages);
@@ -155,9 +133,20 @@
         } else {
 
             // With no extender this is the single page the wizard adds.
-            newTitleAreaMiscPage = new TitleAreaMiscWizardPage("Misc fields for new titleArea");
-            super.addPage(newTitleAreaMiscPage);
-        }
+            super.addPage(createDefaultMiscPage());
+        }
+    }
+
+    /**
+     * Creates the default page. Only a default page is stored in newTitleAreaMiscPage, and
+     * getCommand reads the height from it.
+     *
+     * @return the new default page
+     */
+    private IWizardPage createDefaultMiscPage() {
+
+        newTitleAreaMiscPage = new TitleAreaMiscWizardPage("Misc fields for new titleArea");
+        return newTitleAreaMiscPage;
     }
 
     @Override
@@ -233,8 +222,6 @@
     private class TitleAreaMiscWizardPage extends EMFStatusWizardPage {
 
         // Member field(s)
-        private Logger logger = Logger.getLogger(TitleAreaMiscWizardPage.class);
-
         public static final String PAGE_NAME = "TitleAreaMiscWizardPage";
 
         protected IStatus heightStatus;
@@ -324,70 +311,36 @@
 
             // Changes from any other dialog field leave the status unchanged.
             if (field == heightDialogField) {
-                heightStatus = handleFieldChanged(TitleAreaMiscField.HEIGHT);
-            }
-        }
-
-        /**
-         * Executes the actions required after the data items have been modified by the user.
-         * 
-         * @param attributeField the key for the widget 
+                heightStatus = handleHeightChanged();
+            }
+        }
+
+        /**
+         * Executes the actions required after the height has been modified by the user.
+         *
          * @return the status of the validation code
          */
-        protected IStatus handleFieldChanged(TitleAreaMiscField attributeField) {
+        protected IStatus handleHeightChanged() {
 
             StatusInfo dialogFieldStatus = new StatusInfo();
 
-            switch (attributeField) {
-
-            case HEIGHT:
-
-                // An empty field yields an error status that uses the field's own label text, and
-                // height keeps its last accepted value.
-                if (heightDialogField.getValue() == null) {
-                    dialogFieldStatus.setError("Must supply "
-                            + heightDialogField.getLabelControl(null).getText());
-                } else {
-                    // In create mode the value is written straight to the new titleArea as the user
-                    // types, outside the editing domain's command stack; in edit mode it is only kept
-                    // here. getCommand sets the height through a SetCommand in both modes.
-                    height = ((Integer) heightDialogField.getValue()).intValue();
-                    if (mode == Mode.CREATE) {
-                        titleArea.setHeight(Integer.valueOf(height));
-                    }
-                    dialogFieldStatus.setOK();
+            // An empty field yields an error status that uses the field's own label text, and
+            // height keeps its last accepted value.
+            if (heightDialogField.getValue() == null) {
+                dialogFieldStatus.setError("Must supply "
+                        + heightDialogField.getLabelControl(null).getText());
+            } else {
+                // In create mode the value is written straight to the new titleArea as the user
+                // types, outside the editing domain's command stack; in edit mode it is only kept
+                // here. getCommand sets the height through a SetCommand in both modes.
+                height = ((Integer) heightDialogField.getValue()).intValue();
+                if (mode == Mode.CREATE) {
+                    titleArea.setHeight(Integer.valueOf(height));
                 }
-
-                break;
-
-            default:
-                // Only HEIGHT is handled, so any other TitleAreaMiscField value gives an error
-                // status.
-                dialogFieldStatus.setError("Unknown attribute field '" + attributeField + "'");
-                logger.error("Unknown attribute field '" + attributeField + "'");
-                break;
+                dialogFieldStatus.setOK();
             }
 
             return dialogFieldStatus;
-        }
-
-        /**
-         * @see EMFStatusWizardPage#isPageComplete()
-         */
-        @Override
-		public boolean isPageComplete() {
-
-            // isRequiredFieldsComplete always returns true, so completeness follows the base page
-            // alone.
-            if (super.isPageComplete() && isRequiredFieldsComplete()) {
-                return true;
-            }
-            return false;
-        }
-
-        public boolean isRequiredFieldsComplete() {
-
-            return true;
         }
 
         /**
@@ -421,7 +374,7 @@
                     parentMasterDesign.setTitleArea(titleArea);
                 }
                 // The height field spans all nColumns (4) of the grid.
-                createFieldControls(TitleAreaMiscField.HEIGHT, composite, nColumns);
+                createFieldControls(composite, nColumns);
             }
 
             finally {
@@ -475,20 +428,10 @@
                     .doFillIntoGrid(composite, nColumns, convertHeightInCharsToPixels(1));
         }
 
-        protected void createFieldControls(TitleAreaMiscField attributeField, Composite parent,
-                int nColumns) {
-
-            switch (attributeField) {
-
-            case HEIGHT:
-                heightDialogField.doFillIntoGrid(parent, nColumns);
-                LayoutUtil.setWidthHint(heightDialogField.getFieldControl(), getMaxFieldWidth());
-                break;
-
-            default:
-                logger.error("Unknown attribute field '" + attributeField + "'");
-                break;
-            }
+        protected void createFieldControls(Composite parent, int nColumns) {
+
+            heightDialogField.doFillIntoGrid(parent, nColumns);
+            LayoutUtil.setWidthHint(heightDialogField.getFieldControl(), getMaxFieldWidth());
         }
 
         /**
